The wallet details screen assumes its intent always carries every model it needs. When the currency or wallet model extra is missing, Gson yields null and the activity crashes in showDeposit, and would crash again when the pager asks for a tab. A missing list extra also replaces the field's empty default with null, which then goes to the view model. The screen should leave missing lists empty. When the currency, its exchange or the wallet model cannot be read, it should close with a short message instead of crashing. A currency without an ISO code should not crash the button logic either.

Right now getData reads five strings, either from the intent extras or from the saved bundle, and passes each one straight to Gson. Gson returns null for a null string. So when an extra is absent, the matching field becomes null. The comment above the view model construction in onCreate even says so. Nothing downstream copes with that. showDeposit is called unconditionally in onCreate and starts with currencieFrom.getExchange().isNormal_balance(). If there is no currency this throws at once. If the currency JSON lacks an exchange object, it throws one call later.

With a normal-balance currency, the next condition dereferences walletModelNew.getValue() and currencieFrom.getIso(). Suppose the wallet model extra is missing, or the currency has no ISO code and the wallet has no real address. Both cases end in a NullPointerException. Separately, ViewPagerAdapter.getItem calls currencieFrom.getId() for every tab. So even a screen that got past showDeposit would still need the currency to fill its pages.

The lists have a quieter problem. arrayWalletMdelNew and listCurrencies are declared with new ArrayList<>() initialisers, so an empty list is clearly the intended default. But getData assigns the Gson result over them, and that result is null when the extra is missing. listExchanges has no initialiser at all. As a result, the view model receives null for any list the caller did not supply, and that is exactly the value the initialisers were meant to prevent.

Take an intent whose extras hold only "WalletModelNew" and "currencieFrom". Today listExchanges, listCurrencies and arrayWalletMdelNew all reach WalleDetailsViewModel as null. After the fix, each of them arrives as an empty ArrayList. The currency and wallet model are parsed as before. Now take an intent with no extras at all. Today the layout inflates and the view model is built with nulls. Then showDeposit throws on currencieFrom.getExchange() before the user sees anything. After the fix, getData reports the data as unusable. A toast appears and the activity finishes without setting its content view.

I am splitting the fields into two groups. The currency, its exchange and the wallet model are essential. showDeposit cannot pick a button without them, getItem cannot build a tab without the currency id, and the request-address click sends the wallet model onward. Guarding each of those uses one by one would leave the screen half-built, with blank tabs and no buttons, which helps nobody. The three lists are supplementary. An empty list is a sensible value for them, and the field initialisers already point that way. So getData will default the lists to empty and return a boolean that says whether the essential objects were read. onCreate checks that boolean before it touches the layout.

Changing getData from void to boolean is safe for callers, because a call that ignores the result still compiles. It is package-private and, as far as I can tell, only onCreate calls it. The restore path needs no special handling. onSaveInstanceState writes gson.toJson of each field, and after the fix those fields are only ever saved from an instance that passed the check. The lists will be saved as "[]" rather than "null".

For the early exit I want a plain Toast rather than Tools.showMessage. I do not know what the latter's third argument does, and if it shows a dialog, finishing straight afterwards would leak its window. A toast outlives the activity without trouble. The text follows the screen's existing Persian messages and just says the wallet information is not available. Toast is part of the Android framework the file already builds on, so its import is the only new one.

The early return has a consequence in onDestroy. An activity that calls finish() inside onCreate still receives onDestroy. Today onDestroy unconditionally nulls addressRequestBtn, depositBtn and WalleDetailsViewModel.walletModelNew. An instance that bailed out never assigned any of those statics. If another wallet details screen is open beneath it, those statics belong to that screen, and DepositAddressActivity reaches into WalletDetails.addressRequestBtn to hide it. So onDestroy will return early when binding is still null, which marks exactly the instances that never got past the data check. A normally created instance always assigns binding from DataBindingUtil, so its clean-up is unchanged.

In showDeposit I keep the decision exactly as it is and only make the ISO check tolerate a null code. A currency without an ISO code is simply not treated as rial. The exchange and wallet model no longer need guards there, because onCreate now only calls showDeposit after getData has confirmed them. The javadoc gains a sentence about the null ISO case. The existing "IRR" example remains true, because a non-null code is still compared with toLowerCase().equals("irr") as before.

I considered a different approach: let onCreate run as it does now and make showDeposit hide both buttons when data is missing. It would still crash when the pager instantiates the first tab, since getItem needs currencieFrom.getId(). Making getItem tolerate a null id would mean guessing what FilterListWalletFragment does with it. Closing the screen keeps every downstream assumption valid with one check in one place.

Several comments become false with this fix, so they need updating. The header says getData must run before the layout and pager are set up. It now also needs to say that the activity closes when the models are missing. The onCreate comment claims the view model may receive nulls, which is no longer true for the essential objects or the lists. The getData javadoc should describe the empty-list default and the meaning of the return value.

A test should cover four cases. First, launching with no extras finishes the activity without throwing and leaves the static button fields as they were. Second, launching with a currency and wallet model but no list extras hands the view model three empty lists. Third, a currency whose exchange is absent counts as unusable data. Fourth, a normal-balance currency with a null ISO code and no wallet address shows request-address and hides deposit, while an "IRR" currency with no address still shows deposit, as today.

@@ -4,7 +4,8 @@
  * WalleDetailsViewModel. The activity also sets up three tabs of FilterListWalletFragment and
  * chooses between a deposit button and a request-address button. getData must run before the
  * layout and the pager are set up, because showDeposit, the view model and getItem all read the
- * fields it fills.
+ * fields it fills. When the currency, its exchange or the wallet model cannot be read, the
+ * activity shows a short message and closes instead of building the screen.
  */
 package com.caldelin.caldelin.userwallet.walletdetails.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -61,10 +63,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getData(savedInstanceState);
+        if (!getData(savedInstanceState)) {
+            // Without the currency, its exchange and the wallet model neither the tabs nor the
+            // deposit buttons can be set up, so the screen closes instead of failing later.
+            Toast.makeText(this, "اطلاعات کیف پول در دسترس نیست", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this,R.layout.activity_wallet_details);
-        // Receives the objects that getData has just filled; with no extras these are null,
-        // because Gson returns null for a null string.
+        // Receives the objects that getData has just filled; the currency and wallet model are
+        // present here, and a list that was not supplied arrives empty rather than null.
         WalleDetailsViewModel walleDetailsViewModel = new WalleDetailsViewModel(this,walletModelNew,listExchanges,currencieFrom,listCurrencies,arrayWalletMdelNew);
         binding.setWDViewModel(walleDetailsViewModel);
         setSupportActionBar(binding.toolbar);
@@ -152,9 +160,11 @@
 
     /**
      * A fresh start reads intent extras; a recreated activity reads the bundle written by
-     * onSaveInstanceState under the same five keys.
-     */
-    void getData(Bundle savedInstanceState) {
+     * onSaveInstanceState under the same five keys. A list that is missing is left empty.
+     * Returns false when the currency, its exchange or the wallet model could not be read,
+     * because the screen cannot choose its buttons or fill its tabs without them.
+     */
+    boolean getData(Bundle savedInstanceState) {
         String wdm = null;
         String cf = null;
         String ex = null;
@@ -181,13 +191,21 @@
         Gson gson = new Gson();
         walletModelNew.setValue(gson.fromJson(wdm, WalletModelNew.class));
         currencieFrom = gson.fromJson(cf, Currencie.class);
-        listExchanges = gson.fromJson(ex, new TypeToken<ArrayList<Exchange>>() {
+        // Gson returns null for a missing string, so each list falls back to an empty one
+        // instead of replacing the field's empty default with null.
+        ArrayList<Exchange> exchanges = gson.fromJson(ex, new TypeToken<ArrayList<Exchange>>() {
         }.getType());
-        listCurrencies  = gson.fromJson(lc, new TypeToken<ArrayList<Currencie>>() {
+        listExchanges = exchanges != null ? exchanges : new ArrayList<Exchange>();
+        ArrayList<Currencie> currencies = gson.fromJson(lc, new TypeToken<ArrayList<Currencie>>() {
         }.getType());
-        arrayWalletMdelNew = gson.fromJson(lw, new TypeToken<ArrayList<WalletModelNew>>() {
+        listCurrencies = currencies != null ? currencies : new ArrayList<Currencie>();
+        ArrayList<WalletModelNew> wallets = gson.fromJson(lw, new TypeToken<ArrayList<WalletModelNew>>() {
         }.getType());
-
+        arrayWalletMdelNew = wallets != null ? wallets : new ArrayList<WalletModelNew>();
+
+        return walletModelNew.getValue() != null
+                && currencieFrom != null
+                && currencieFrom.getExchange() != null;
     }
 
 
@@ -220,14 +238,16 @@
      * If the currency's exchange is not a normal balance, both buttons are hidden. Otherwise
      * deposit is shown when the wallet has a real wallet with a non-null address, or when the ISO
      * code lowercases to "irr". For example, "IRR" with no address still shows deposit and hides
-     * request-address.
+     * request-address. A currency without an ISO code is not treated as "irr".
      */
     public void showDeposit() {
         if (currencieFrom.getExchange().isNormal_balance() == false){
             binding.deposit.setVisibility(View.GONE);
             binding.requestAddress.setVisibility(View.GONE);
         }else {
-            if ((walletModelNew.getValue().isHas_real_wallet() && walletModelNew.getValue().getAddress()!= null) || currencieFrom.getIso().toLowerCase().equals("irr")) {
+            String iso = currencieFrom.getIso();
+            boolean isRial = iso != null && iso.toLowerCase().equals("irr");
+            if ((walletModelNew.getValue().isHas_real_wallet() && walletModelNew.getValue().getAddress()!= null) || isRial) {
                 binding.deposit.setVisibility(View.VISIBLE);
                 binding.requestAddress.setVisibility(View.GONE);
             } else {
@@ -240,6 +260,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (binding == null) {
+            // This instance closed before its layout was set, so it never assigned the static
+            // fields and they may belong to another wallet screen that is still open.
+            return;
+        }
         // The static fields are cleared here so they do not keep views from a destroyed activity.
         addressRequestBtn = null ;
         depositBtn = null;
